Downloading a video gives no sense of how far along it is. Once the link is accepted, the progress bar just spins and the button stays greyed out until the whole file has arrived or failed. On a slow connection or with a long clip, this can take a while, and it looks the same as a stalled download. When the server reports the video's size, the app should show how much has been received as a percentage while the file is saved. Once the download ends, the controls should return to their normal state.

Today the task has a simple shape. onPreExecute makes the progress bar visible and disables the download button. doInBackground makes two GET requests through the private fetch helper. The first sends the encrypted link and reads the reply into a ByteArrayOutputStream as the video address. The second streams that address into a new .mp4 file. onPostExecute hides the bar and re-enables the button. Nothing in between tells the user anything. fetch copies in 8 KB chunks and never looks at how much it has copied, so the only visible states are "spinning" and "done".

The information needed for real progress is already at hand. fetch holds the HttpURLConnection, and once getResponseCode has opened it, getContentLength gives the declared body size, or -1 when the server sends none. The copy loop knows each chunk size n. A running total divided by the declared length gives a share, and nothing else in the download has to change.

The harder part is the threading. fetch runs in doInBackground, which is off the main thread, and the views belong to the main thread. AsyncTaskCoroutine is the project's own class, and this file only uses its four lifecycle methods. I will not assume it has a publishProgress/onProgressUpdate pair. View.post is part of the Android SDK the file already builds on. It queues a runnable on the main thread's looper, so the simplest safe route is to post each update through progressBar.post.

Two things should show the percentage. One is the bar: I switch it out of indeterminate mode and set its progress, after fixing max to 100 in onPreExecute. The other is the button text. I add the button because the layout's bar may use a spinner style that ignores determinate progress. If so, setIndeterminate(false) quietly does nothing and the user would still see no number. The button is disabled during the download anyway, so showing "42%" on it costs nothing. I remember its original text in onPreExecute and put it back in onPostExecute. I don't hard-code the label, so the string resource stays the single source for it.

Only the second fetch should report progress. The first one reads a short reply holding the video address, and showing a percentage for it would flash numbers that mean nothing to the user. So fetch gains a boolean showProgress. The API call passes false and the video call passes true. fetch is private to the inner class, so no other code is affected by the new parameter. When showProgress is false, total is set to -1, which turns off the percentage branch exactly as a missing Content-Length does.

Posting a runnable for every 8 KB chunk would flood the main queue on a large file, since a 50 MB clip is over six thousand chunks. I keep a lastPercent field, starting at -1, and post only when the whole-number percentage changes. That caps the posts at 101 per download. lastPercent is touched only on the background thread, so it needs no synchronisation.

Here is an example. Suppose the video reply carries a Content-Length of 1,000,000. Today the bar spins for the whole copy and the user sees no number. With the change, after the first chunk copied is 8,192 and 8,192 × 100 / 1,000,000 is 0. That differs from -1, so "0%" is posted. After the second chunk, 16,384 gives 1, so "1%" follows. The last chunk brings copied to 1,000,000 and the display to 100%. For the API reply nothing is posted, because showProgress is false. For a chunked video reply with no length, getContentLength returns -1, total is not positive, and the bar keeps spinning as it does now.

A server might send more bytes than it declared. The raw share would then pass 100, so I clamp it with Math.min(100, …). The product copied × 100 is computed in long, because copied is a long and total is widened to long. Large files therefore cannot overflow the multiplication, even though getContentLength itself returns an int.

Ordering at the end matters. A runnable posted near the end of the copy might run after onPostExecute has restored the button text, and that would leave "100%" on an enabled button. I add a finished flag. onPostExecute sets it before it touches the views, and every posted runnable returns early when the flag is set. Both the flag write and the runnable run on the main thread, so a plain field is enough. I reset the bar in onPostExecute too: back to indeterminate with progress 0. That way a later download starts as a spinner rather than showing the previous value until its first update arrives. onPreExecute also resets it, which guards against whatever state the bar had before the first download.

Failure paths keep their current behaviour. If the copy throws halfway, doInBackground still deletes the partial file and returns null. onPostExecute still reports failure, and the label comes back because the restore happens before the activity check, as the existing comment says. That comment stays true, since the new resets sit next to the old ones above the getActivity() test.

I also considered computing progress from the file size on disk or polling from a timer. Both would be clumsier and would need a second thread. The copy loop already has the numbers, so counting there is the natural place.

A few comments have to change with the code. The fetch javadoc now describes the progress parameter. The header note at the top of the file should mention that the percentage appears when the size is known. Nothing else a caller sees changes: the returned File, the messages, the file name pattern and the request format all stay as they are. MainActivity only constructs HomeFragment, so it is untouched.

A test should pin down a few cases. First, a video reply with a declared length leads to monotonically increasing percentages ending at 100, with only one update per distinct value. Second, a reply without a length, or the API call, produces no updates. Third, a body longer than declared never shows above 100. Finally, after onPostExecute the button shows its original label and the bar is indeterminate again, even when an update is still queued behind it.

@@ -2,7 +2,8 @@
  * Downloads a video from a pasted or typed link. download checks the text and starts DownloadTask,
  * which shows progress and disables the button, then encrypts the link with the API key and asks
  * the API URL for a video address. It streams that address into a new .mp4 in the shared videos
- * folder, then restores the controls and reports the outcome. The three view fields are set in
+ * folder, showing the share received as a percentage when the server reports the video's size,
+ * then restores the controls and reports the outcome. The three view fields are set in
  * onCreateView and are used by the task's callbacks.
  */
 package bravanor.tiktokdownloader.fragment;
@@ -76,6 +77,12 @@
         private final String apiUrl;
         private final String apiKey;
         private final File folder;
+        // The button's own text, put back when the task ends; it shows the percentage meanwhile.
+        private CharSequence buttonLabel;
+        // Set on the main thread once onPostExecute runs, so a late percentage update is dropped.
+        private boolean finished;
+        // The last percentage posted, so the copy loop posts only when the whole number changes.
+        private int lastPercent = -1;
 
         DownloadTask(String apiUrl, String apiKey, File folder) {
             this.apiUrl = apiUrl;
@@ -86,6 +93,11 @@
         @Override
         public void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            // The bar spins until the video's size is known; see showPercent.
+            progressBar.setIndeterminate(true);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            buttonLabel = downloadButton.getText();
             downloadButton.setEnabled(false);
         }
 
@@ -100,7 +112,8 @@
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 // URL encoding turns the Base64 characters +, / and = into %2B, %2F and %3D, so
                 // the payload arrives as one query value.
-                fetch(apiUrl + "?data=" + URLEncoder.encode(payload, "UTF-8"), answer);
+                // The reply is only a short address, so no percentage is shown for it.
+                fetch(apiUrl + "?data=" + URLEncoder.encode(payload, "UTF-8"), answer, false);
                 // The reply body is the video address; trim drops a trailing newline or spaces.
                 String address = answer.toString("UTF-8").trim();
                 folder.mkdirs();
@@ -108,7 +121,7 @@
                 // the .mp4 suffix the gallery filters on.
                 file = new File(folder, "video_" + System.currentTimeMillis() + ".mp4");
                 try (OutputStream out = new FileOutputStream(file)) {
-                    fetch(address, out);
+                    fetch(address, out, true);
                 }
                 return file;
             } catch (Exception e) {
@@ -121,9 +134,10 @@
         }
 
         /**
-         * GETs the address into out.
+         * GETs the address into out. With showProgress set and a declared body length, the share
+         * copied so far is shown as a percentage while the copy runs.
          */
-        private void fetch(String address, OutputStream out) throws Exception {
+        private void fetch(String address, OutputStream out, boolean showProgress) throws Exception {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             try {
                 // getResponseCode opens the connection. Any status other than 200 throws, so the
@@ -131,12 +145,25 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new Exception("HTTP " + connection.getResponseCode() + " from " + address);
                 }
+                // getContentLength is -1 when the server sends no length, for example with chunked
+                // transfer; the bar then keeps spinning.
+                long total = showProgress ? connection.getContentLength() : -1;
+                long copied = 0;
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[8192];
                     // Copies in 8 KB chunks until read returns -1. out stays open, because the
                     // caller owns it.
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        copied += n;
+                        if (total > 0) {
+                            // min guards against a body longer than its declared length.
+                            int percent = (int) Math.min(100, copied * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                showPercent(percent);
+                            }
+                        }
                     }
                 }
             } finally {
@@ -145,11 +172,31 @@
             }
         }
 
+        /**
+         * Shows percent on the bar and the button. Called from the background thread, so the
+         * views are touched in a runnable posted to the main thread.
+         */
+        private void showPercent(int percent) {
+            progressBar.post(() -> {
+                // An update still queued when the task ends must not overwrite the restored label.
+                if (finished) {
+                    return;
+                }
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+                downloadButton.setText(percent + "%");
+            });
+        }
+
         @Override
         public void onPostExecute(File result) {
+            finished = true;
             // The controls are restored before the activity check, so they reset even when the
             // fragment has lost its host.
             progressBar.setVisibility(View.GONE);
+            progressBar.setIndeterminate(true);
+            progressBar.setProgress(0);
+            downloadButton.setText(buttonLabel);
             downloadButton.setEnabled(true);
             if (getActivity() == null) {
                 return;
